Someone who listens to the spotting panel learns the clicked view and a position, but not whether the click came from the color picker or the volume picker. They then have to ask the panel for its selections separately. When a saved record is loaded into the pickers, they hear nothing at all.

Let outside code be told which picker was clicked, and when a record has been loaded, each time together with the panel's current color and volume selections. Item click listeners must keep receiving exactly what they receive today, and nothing should be reported when there is no record to load.

The panel has two pickers with different meanings, color and volume, but it treats their clicks as one stream. The constructor hands the same `listener` object to `symptomSpottingColor` and `symptomSpottingVolume`, and that object passes `view` and `position` on to `onItemClickListener` if one is set. By the time the outside listener is called, the fact of which picker fired is gone, because the forwarder itself never knew it.

An example shows the loss. Suppose the user taps position 1 in the color picker and later position 1 in the volume picker. Under the present lines the outside listener gets `onItemClick(view, 1)` both times. The `view` argument might let a determined caller work backwards to the picker, but that would rest on how the pickers build their children, and the panel promises nothing about it. The panel knows the answer for free at the moment it wires the pickers, so it should be the one to say it.

The second gap is loading. `initSpotting` puts the color and volume of a saved record into the pickers and returns, and no listener hears about it. I know that `SpottingDialog` builds this view, calls `initSpotting` with a time, sets an item listener, and calls `refreshButton(view.getSpotting())`. So the need to react to the current selections is real, and today the caller has to remember to read them back at each point where they may have moved.

I want a listener that speaks in the panel's own terms: the color picker was clicked, the volume picker was clicked, a record was loaded. Each call carries a `SpottingInfo`, because the selections are what a caller would ask for next. I name it `OnSpottingChangeListener`, with `onColorClicked`, `onVolumeClicked` and `onSpottingLoaded`. The first two say clicked, not selected, since a tap may well clear a choice instead of making one, and the name should not promise more than the panel knows.

Widening the existing item click contract is the obvious alternative, and I reject it. `SymptomCategoryItem.OnItemClickListener` belongs to the picker, which has no idea what a color or volume section is, and other users of the picker would have to follow any change to it. Passing a section number to a single callback is another option, but then every implementer has to branch on it, and the load case has no section to pass. Three small methods read better at the call site.

Inside the panel, the shared forwarder becomes two listeners, one per picker. Each first calls a common `forwardItemClick`, which holds the same null check and the same call as now, and then reports to the change listener if one is set. Both outside listeners are looked up when the click arrives, so the present property survives: a listener set after construction still gets clicks, and with none set they are dropped. The item listener goes first, so existing code runs at the same point in the click as before, and anything it alters in the pickers is already included in the selections reported afterwards.

Going back to the example, the color tap now gives `onItemClick(view, 1)` followed by `onColorClicked` with the current selections, and the volume tap gives `onItemClick(view, 1)` followed by `onVolumeClicked`. A caller that only uses `setOnItemClickListener` sees the same two calls with the same arguments as today. No `SpottingInfo` is built for it either, because `getSpotting` is only evaluated when a change listener is present.

For loading, the report comes after both pickers have taken their values, so the listener never sees the new color beside the old volume. It passes `getSpotting()` and not the record that came in. That keeps the meaning the same for all three methods, namely what the pickers hold now, and it avoids handing the saved record object itself to outside code. If a picker ignores a stored value it does not know, the listener hears what is really selected. When the record is null, `initSpotting` still returns early, the selections stay as they are, and nothing is reported, which is right because nothing moved.

Order of setup matters to the caller. A change listener set after `initSpotting` does not hear about that earlier load. I could replay the current selections inside the setter, but a setter that calls back at once is surprising, and `getSpotting` already serves that caller. I state this in the setter's comment instead.

One assumption needs checking: that the picker updates its own selection before it calls its item listener. It is probably so, since the dialog seems to read `getSpotting()` in response to clicks, but a late update would make the reported selections one tap old. It is also worth confirming that `setSelectedSymptom` does not itself fire the item listener. If it did, a load would produce click reports ahead of the load report, although the item listener would already be getting those calls today.

A test should set both listeners, click the same position in each picker, and check that the item listener gets two identical positions while the change listener gets one color call and one volume call, each with the updated selections. A second should load a record and expect exactly one `onSpottingLoaded` with matching color and volume, and a null record should produce no call. A last one should click with only an item listener set, and with none at all. The header comment speaks of one internal listener, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows a record panel with two symptom pickers, one for spotting color and one for spotting
  * volume, which the constructor inflates from a layout and binds by id. A saved SPOTTING record
  * for the self member at a time tag can be loaded into the pickers. getSpotting reads the current
- * selections back into a new SpottingInfo. Clicks from either picker pass through one internal
- * listener to whatever outside listener is set when the click happens.
+ * selections back into a new SpottingInfo. Clicks from either picker go on to whatever outside
+ * item listener is set when the click happens. A spotting change listener, if set, is also told
+ * which picker was clicked, or that a record was loaded, along with the current selections.
  */
 package com.bm.android.thermometer.module.calendar.widgets.record;
 
@@ -26,6 +27,21 @@
 import javax.inject.Inject;
 
 public class SpottingView extends Hilt_SpottingView {
+    /**
+     * Tells which part of the panel was touched. Every call carries the selections of both
+     * pickers, read at the time of the call.
+     */
+    public interface OnSpottingChangeListener {
+        void onColorClicked(SpottingInfo spottingInfo);
+
+        void onVolumeClicked(SpottingInfo spottingInfo);
+
+        /**
+         * A record was put into both pickers. Not called when there was no record to load.
+         */
+        void onSpottingLoaded(SpottingInfo spottingInfo);
+    }
+
     @BindView(R.id.symptom_spotting_color)
     SymptomCategoryItem symptomSpottingColor;
     @BindView(R.id.symptom_spotting_volume)
@@ -35,18 +51,32 @@
     UserStorage userStorage;
 
     private SymptomCategoryItem.OnItemClickListener onItemClickListener;
+    private OnSpottingChangeListener onSpottingChangeListener;
 
     /**
-     * Both pickers share this forwarder. It reads onItemClickListener only when a click arrives,
-     * so a listener set after construction still gets clicks, and with none set the clicks are
-     * dropped.
+     * Each picker has its own forwarder, so the panel knows where a click came from. The outside
+     * listeners are read only when a click arrives, so one set after construction still gets
+     * clicks, and with none set the clicks are dropped.
      */
-    private SymptomCategoryItem.OnItemClickListener listener = new SymptomCategoryItem.OnItemClickListener() {
+    private SymptomCategoryItem.OnItemClickListener colorListener = new SymptomCategoryItem.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if (null != onItemClickListener) onItemClickListener.onItemClick(view, position);
+            forwardItemClick(view, position);
+            if (null != onSpottingChangeListener) onSpottingChangeListener.onColorClicked(getSpotting());
         }
     };
+
+    private SymptomCategoryItem.OnItemClickListener volumeListener = new SymptomCategoryItem.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            forwardItemClick(view, position);
+            if (null != onSpottingChangeListener) onSpottingChangeListener.onVolumeClicked(getSpotting());
+        }
+    };
+
+    private void forwardItemClick(View view, int position) {
+        if (null != onItemClickListener) onItemClickListener.onItemClick(view, position);
+    }
 
 
     public SpottingView(Context context) {
@@ -69,8 +99,8 @@
         symptomSpottingColor.setSymptoms(SymptomManager.getSpottingColor());
         symptomSpottingVolume.setSymptoms(SymptomManager.getSpottingVolume());
 
-        symptomSpottingColor.setOnItemClickListener(listener);
-        symptomSpottingVolume.setOnItemClickListener(listener);
+        symptomSpottingColor.setOnItemClickListener(colorListener);
+        symptomSpottingVolume.setOnItemClickListener(volumeListener);
     }
 
     public void initSpotting(long timeTag) {
@@ -87,6 +117,9 @@
 
         symptomSpottingColor.setSelectedSymptom(spottingInfo.getColor());
         symptomSpottingVolume.setSelectedSymptom(spottingInfo.getVolume());
+
+        // Report what the pickers now hold, not the record itself.
+        if (null != onSpottingChangeListener) onSpottingChangeListener.onSpottingLoaded(getSpotting());
     }
 
     public SpottingInfo getSpotting() {
@@ -105,4 +138,12 @@
     public void setOnItemClickListener(SymptomCategoryItem.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Works alongside the item click listener, which is called first. A record loaded before this
+     * is set is not reported again.
+     */
+    public void setOnSpottingChangeListener(OnSpottingChangeListener onSpottingChangeListener) {
+        this.onSpottingChangeListener = onSpottingChangeListener;
+    }
 }
